When confirm is refused on the password reset screen because of the phone number, the user is told that the typed code does not match the one received. That is misleading: the real cause is that no code has been sent yet, or that it went to a different number. The screen also forgets that number when the system recreates it, for example while the user reads the SMS. Please have the code field's hint say which number the code went to or that the number has changed, make confirm's message give the true reason, and keep the number across recreation.

The whole screen turns on one value, yanma_phone. A successful code reply stores info there, and confirm requires the typed phone to equal it before the new password goes out. The value is therefore the screen's only memory of where the code went. Today it is never shown to the user, it is used for a comparison whose failure is explained wrongly, and it lives in a plain field that dies with the Activity.

The wrong explanation sits in the last branch of confirm. Its toast says 输入的验证码与收到的验证码不一致, that the typed code differs from the received one. No code has been compared at that point; the phone numbers have. A user who reads that message retypes the code from the SMS, which cannot help, because the code is not what confirm objects to. Two different situations end there, and each needs a different action from the user.

The first situation is that yanma_phone is still null, because no code request has succeeded. The right advice is to request one. The second is that a code did go out, but the phone field now holds another number. Here the user can either return to the old number or request a new code, and needs to know what the old number was. Splitting the branch on null gives each case its own sentence, and the second one can quote yanma_phone directly.

Take a code sent to 13800138000, after which the phone field is changed to 13900139000 and confirm is tapped with 1234 in the code field. Under the present lines the toast claims the code is inconsistent. Under the new lines it reads 验证码已发送至13800138000，与当前手机号不一致，请重新获取验证码, which states the fact and the way out. With no code sent at all, the same tap yields 验证码尚未发送成功，请先获取手机验证码. I word that one around success and not around tapping the button, since a request may have failed or may still be waiting for its reply.

Waiting for confirm to reveal the problem is late, though, so I also want the state visible earlier. The success reply currently stores the number silently. The code field is where the user looks next, and its hint is free space that needs no layout change. After a successful reply it can say 验证码已发送至 followed by the number, and if the phone is then edited it can switch to 手机号已更改，请重新获取验证码.

I considered a separate label under the phone field, but that means a new view in the layout for something the existing field can carry. Another toast on success is possible too, yet it vanishes after a few seconds, while the user may be away in the SMS app for longer. A hint stays until typing starts. Its limit is that it is hidden while the code field has text, and in that case the confirm message still covers the user.

The hint depends on two values, the typed phone and yanma_phone, so it has to be refreshed whenever either changes. The phone already has a text watcher that copies every edit into ConstantValues.Phone_there, so refreshing there catches all typing. The success reply is the other moment. I keep the decision in one small method that works from current values, so neither place needs to know what was displayed before. Typing the original number back in brings the sent message back.

Before any code has been sent, the field should look exactly as it does now. The layout probably supplies a hint of its own, so I read it once in initData, after the views have been looked up, and put it back while yanma_phone is null. Reading it avoids repeating a layout text in Java, and if the layout has no hint, the null is simply handed back to the view.

Recreation is the other half. Someone resetting a password leaves the app to read the SMS, which is just when the system may reclaim the Activity; a rotation can do the same unless the manifest prevents it. The platform normally restores the text of the input fields, but yanma_phone starts again as null. With 13800138000 still in the phone field and a valid code typed, confirm then refuses with the misleading toast. With the number saved and restored, the comparison holds and confirm moves on to the password checks.

I restore it in onRestoreInstanceState and not in onCreate because of ordering. The superclass call there puts the field texts back, which may fire the watcher while yanma_phone is still null and briefly choose the layout hint. Setting the number afterwards and refreshing once more settles the hint from both restored values. Saving a null is harmless, since reading it back gives null again, which is the state of a fresh screen.

Some things I leave alone on purpose. I do not clear an old code when a new reply arrives, because the SMS can be quicker than the reply and the user may already have typed the fresh code. A request still in flight when the Activity is recreated reports to the old instance, so the new one does not learn the number; the user is then asked to get a code, which is accurate advice for what the screen knows. LoginActivity opens this screen with a bare Intent, and that keeps working as it does now.

A test should pin the hint at each step: the layout's own hint at the start, the number after a success reply, the changed-number text after an edit, and the number again once the original phone is retyped. For confirm it should check both new toasts, with no code sent and with a differing phone. Finally, it should send a success reply, recreate the Activity through its saved state, and check that the hint still names the number and that confirm with matching passwords gets past the phone check.

@@ -4,7 +4,9 @@
  * posts to Const.huoqu_yanma, whose success reply stores info in yanma_phone. Confirm checks the
  * fields, requires the typed phone to equal yanma_phone and the two passwords to match, then posts
  * phone, new password and code to Const.zhaohui_pswd, finishing on success. Each network callback
- * decodes the body as UTF-8 and sends it to handle_two with what 3, 1 or 2.
+ * decodes the body as UTF-8 and sends it to handle_two with what 3, 1 or 2. The hint of the code
+ * field tells which number the last code went to, or that the typed phone has changed since, and
+ * yanma_phone is kept in the saved instance state so that a recreated screen can still confirm.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -45,10 +47,16 @@
 	private EditText zhaohui_pswdtwo;
 	private TimeButton_there huoqu_yanma;
 	/**
-	 * Set from info in a successful code-request reply. It stays null until then, so confirm falls
-	 * to the mismatch toast until a code has been requested.
+	 * Set from info in a successful code-request reply, and carried over when the Activity is
+	 * recreated. While it is null, confirm asks the user to request a code first.
 	 */
 	private String yanma_phone;
+	/** Key of yanma_phone in the saved instance state. */
+	private static final String KEY_YANMA_PHONE = "yanma_phone";
+	/**
+	 * The hint the code field starts with, shown for as long as no code has been sent.
+	 */
+	private CharSequence yanma_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,38 @@
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text, but the number the code went to is held only here.
+		outState.putString(KEY_YANMA_PHONE, yanma_phone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed phone is back in its field by now, so the hint can be chosen from both values.
+		yanma_phone = savedInstanceState.getString(KEY_YANMA_PHONE);
+		showYanmaHint();
+	}
+
+	/**
+	 * Chooses the hint of the code field from the typed phone and yanma_phone. It has to be called
+	 * whenever one of the two changes.
+	 */
+	private void showYanmaHint() {// 提示验证码发往的号码
+		if (yanma_phone == null) {
+			zhaohui_yanma.setHint(yanma_hint);
+		} else if (zhaohui_phone.getText().toString().equals(yanma_phone)) {
+			zhaohui_yanma.setHint("验证码已发送至" + yanma_phone);
+		} else {
+			zhaohui_yanma.setHint("手机号已更改，请重新获取验证码");
+		}
+	}
+
 	private void initData() {
+		// Read before anything replaces it, so that showYanmaHint can put it back.
+		yanma_hint = zhaohui_yanma.getHint();
 		rl_back.setVisibility(View.VISIBLE);
 		left_title_tv.setText("找回密码");
 
@@ -99,6 +138,8 @@
 				// Every edit copies the whole phone text into the static
 				// ConstantValues.Phone_there, so it tracks the field's current contents.
 				ConstantValues.Phone_there=zhaohui_phone.getText().toString();
+				// The number may have moved away from, or back to, the one the code went to.
+				showYanmaHint();
 
 			}
 		});
@@ -144,8 +185,15 @@
 				}else{
 					Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 				}
+			} else if (yanma_phone == null) {
+				// No code request has succeeded yet, so there is no number to compare with.
+				Toast.makeText(getApplicationContext(), "验证码尚未发送成功，请先获取手机验证码", Toast.LENGTH_LONG)
+						.show();
 			} else {
-				Toast.makeText(getApplicationContext(), "输入的验证码与收到的验证码不一致", Toast.LENGTH_LONG)
+				// The code went to another number. Naming it lets the user go back to that number
+				// or request a new code.
+				Toast.makeText(getApplicationContext(),
+						"验证码已发送至" + yanma_phone + "，与当前手机号不一致，请重新获取验证码", Toast.LENGTH_LONG)
 						.show();
 			}
 			break;
@@ -175,6 +223,9 @@
 							// This value becomes the number that confirm compares against the
 							// typed phone.
 							yanma_phone = jsonObject.getString("info");
+							// The phone field may have been edited while the request was running;
+							// the hint then says so at once.
+							showYanmaHint();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									jsonObject.getString("message"), Toast.LENGTH_LONG).show();
